When a money item carries an unsupported type, the list crashes deep inside RecyclerView with no hint of the cause. When an item's data is not text, it fails with a bare cast error. Both failures should say which value was wrong and what was expected, so bad bean data is quick to trace.

The view type comes straight from MoneyBean.type. In onCreateViewHolder, the switch handles only 1001, and the default branch returns null. RecyclerView does not accept a null holder. It probably fails right afterwards with a NullPointerException in its own code, and the trace never mentions the view type or the adapter. In MoneyViewHolder.setData, any non-null data is cast with (String) data. An item whose data is, say, an Integer fails with a ClassCastException that names the two classes but not the row.

One option is to fall back quietly: return a plain BaseViewHolder for unknown types, or show String.valueOf(data). Neither fits this adapter. BaseViewHolder still needs an inflated view, and its setData draws nothing, so a broken item would become a blank or misleading row among selectable amounts. The comments already treat 1001 and String data as requirements, so failing loudly with a precise message is right. I throw IllegalArgumentException in both places, because in both cases the bean data handed to replaceAll is what is wrong.

Take a bean with type 1002. Today onCreateViewHolder returns null and the crash happens elsewhere. With the change it throws "Unsupported view type 1002: only MoneyBean type 1001 has a holder". Take a bean of type 1001 whose data is the Integer 50, at position 0. Today the result is a ClassCastException from the cast. With the change the message is "MoneyBean.data at position 0 must be a String but was java.lang.Integer". The position comes from getAdapterPosition(), which the existing highlight check already relies on during binding. Callers will see the exception class change from ClassCastException to IllegalArgumentException for non-String data. For type 1001 with String data, nothing changes.

Null data keeps its current behaviour: the whole block is skipped and the reused holder keeps its old text, as the comment says. The instanceof check sits inside that null check, so it never sees null. I extend the comment to say that other types are rejected. Tests should check the message for an unknown type and for non-String data, and should confirm that null data still binds without throwing.

@@ -55,7 +55,8 @@
                         .inflate(R.layout.listview_money, parent, false));
 
             default:
-                return null;
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + ": only MoneyBean type 1001 has a holder");
         }
     }
 
@@ -123,8 +124,14 @@
         @Override
         void setData(Object data,String scaleMoney) {
             if(data!=null){
-                // data must be a String. When data is null, the row keeps whatever the reused
-                // holder showed before.
+                // data must be a String; anything else is rejected with the row position and
+                // actual type. When data is null, the row keeps whatever the reused holder
+                // showed before.
+                if(!(data instanceof String)){
+                    throw new IllegalArgumentException("MoneyBean.data at position "
+                            + getAdapterPosition() + " must be a String but was "
+                            + data.getClass().getName());
+                }
                 tvMoneyValue.setText((String) data);
                 tvScaleMoneyValue.setText(scaleMoney);
                 if(getAdapterPosition()==lastPressIndex) {
